The tag popup can't reopen with tags already chosen. It always loads with nothing selected, so a screen that shows the popup a second time makes the user pick their constellations again.

The code already tries to preselect from a comma-separated list of names, but nothing can reach that path. If it were reached, the result would be wrong:
- the posted names would start with "null";
- no ids would be posted unless the user changed the selection;
- a name missing from the response would select the first tag.

Callers should be able to open the popup with earlier names preselected. Confirming without changes should post exactly those names and their ids.

The popup fetches the constellation list and builds a name array from it. When `initMobileData` receives a non-empty comma-separated string, it tries to mark those names as selected. The only constructor hard-codes `initMobileData("")`, so that branch never runs. The program opens the popup with `new PopConstellationTag(mContext).showPopupWindow()`, so today the user always starts from an empty selection. The preselection logic is written but unreachable. The natural feature is a way to hand the constructor the names chosen earlier, for example the names string a previous consent posted.

Exposing the branch as it stands would be a mistake, because it is wrong in three ways.

First, `selectedTagNames` starts as null; its field comment says so. The branch only resets it to "" when it is already non-empty, then appends to it. The first append therefore turns it into "null" followed by the name. For "B,A" it becomes "nullB,A,", and consent would post that string.

Second, nothing in the branch touches `tags`. The ids only get computed in the select listener, which fires when the user changes the selection. A user who confirms the preselection untouched would post names with an empty id string.

Third, the three index fields keep 0 when a name is not found. A stale or misspelt name would therefore light up whatever tag sits at position 0.

The repeated per-length `if` blocks are also awkward. A four-name input matches none of them, so no index gets recorded. Even so, `getTag` would skip the preselection while the names string kept all four.

I want the preselection to produce the same state a real selection would. `selectedTagNames` should hold each chosen name followed by a comma. `tags` should hold the ids of those entries joined by commas with no trailing comma. The adapter should get exactly the positions that correspond to them.

The cleanest way is one pass over the requested names in the order given. For each name I look for the first position in `mVals` with that name that is not already taken. If I find one, I record the position, append the name and a comma to `selectedTagNames`, and append the entry's id to `tags`. I stop once three positions are taken, since the layout's max select count is 3. Both strings are reset to "" at the start of the branch, so the "null" prefix cannot appear. A name absent from the response is simply skipped, so nothing defaults to position 0.

The positions live in a small `int[]` field, trimmed with `Arrays.copyOf` to the number actually found. That field replaces the `split` field and the three index fields, which only existed to carry this information into `getTag`. `getTag` then needs a single call, `setSelectedList(preselectedPositions)`. The adapter's varargs `int...` form accepts the array directly, so the length branches disappear.

I considered keeping the three index fields and just initialising them to -1. That still leaves the per-length branching, still ignores `tags`, and doesn't handle the cap. Another option is to fire the select listener manually after preselecting so it computes `tags`. But the listener is registered after `setSelectedList` inside `getTag`, and it maps names back to ids by name across the whole list. Building names and ids together from the positions I have just matched is more direct. It also ties each id to one specific entry.

For repeated names, I skip positions already taken. "A,A" against a response with one A therefore selects A once, and names and ids list it once. A small static helper, `containsPosition`, checks the first `count` slots of the positions array. It sits next to `getTag` and keeps the inner loop readable. Empty pieces, such as those in "A,,B", never equal a real name and fall through. A trailing comma, as in the posted "A,B,", is dropped by `split`, so the string a previous consent posted can be fed straight back in.

The public surface grows by one constructor that takes the context and the names string. The existing one-argument constructor delegates to it with "", keeping the comment that an empty argument means nothing is preselected. The existing call still compiles and behaves as before: with "" the branch is skipped, `preselectedPositions` stays null, and `getTag` sets no selection. Because the fields are final, delegating with `this(...)` keeps them assigned exactly once. The field comment for the positions has to describe the new meaning.

Two worked examples show the difference. Take selectedTags "B,A" with the response names [A, B], where A has id 3 and B has id 7. Today `selectedTagNames` becomes "nullB,A,", the indices are 1 and 0, and `tags` stays "". With the new lines, the positions are [1, 0], `selectedTagNames` is "B,A,", and `tags` is "7,3". Now take selectedTags "C" with the same response. Today position 0 (A) is shown selected while the names say "nullC,". With the new lines, no position is recorded, `selectedTagNames` and `tags` are both "", and consent just dismisses, as it does for an empty selection.

Once the user touches the selection, the existing listener still rebuilds both strings from the selected set, so that path is untouched.

A test should pin down the cases above:
- a two-name input in reverse order;
- a name missing from the response;
- a repeated name;
- four names, where only the first three found are kept;
- the one-argument constructor, which must leave everything unselected.

In each case, check the adapter's selected positions and the pair posted on consent.

@@ -26,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -49,17 +50,10 @@
     private String selectedTagNames;
     private final TagFlowLayout mMobileFlowTagLayout;
     /**
-     * Preselected names from initMobileData's argument; getTag applies a preselection only when
-     * its length is 1, 2 or 3.
-     */
-    private String[] split;
-    /**
-     * Positions in the name array that match split's entries; an index stays 0 when its name is
-     * not found.
-     */
-    private int firstSelectedIndex;
-    private int secondSelectedIndex;
-    private int thirdSelectedIndex;
+     * Positions in the name array of the preselected names that were found in the response, at
+     * most three; null when nothing was asked to be preselected.
+     */
+    private int[] preselectedPositions;
     private List<ConstellationBean> list;
     /**
      * Ids of the selected entries joined by commas with no trailing comma, e.g. "3,7"; posted
@@ -68,6 +62,15 @@
     private String tags="";
 
     public PopConstellationTag(Context context) {
+        // An empty argument means no tags are preselected.
+        this(context, "");
+    }
+
+    /**
+     * selectedTags is a comma-separated list of names chosen earlier, such as the names posted by
+     * a previous consent; matching tags start selected and consent posts them with their ids.
+     */
+    public PopConstellationTag(Context context, String selectedTags) {
         super(context);
         disagree = findViewById(R.id.disagree_discount);
         consent = findViewById(R.id.consent_discount);
@@ -77,8 +80,7 @@
         mMobileFlowTagLayout.setMaxSelectCount(3);
 
         setViewClickListener(this, consent, disagree);
-        // An empty argument means no tags are preselected.
-        initMobileData("");
+        initMobileData(selectedTags);
     }
 
     @Override
@@ -129,47 +131,29 @@
                                 mVals[i] = phoneStr;
                             }
                             if (selectedTags != null && !selectedTags.isEmpty()) {
-                                // Clears earlier names before the preselected ones are appended,
-                                // each followed by a comma.
-                                if (selectedTagNames != null && selectedTagNames.length() > 0) {
-                                    selectedTagNames = "";
-                                }
-                                split = selectedTags.split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    selectedTagNames = selectedTagNames + split[i];
-                                    selectedTagNames = selectedTagNames + ",";
-                                }
-                                // Each position is compared with every preselected name, and a
-                                // later duplicate name overwrites an earlier index. Example:
-                                // selectedTags "B,A" with names [A, B] gives firstSelectedIndex 1
-                                // and secondSelectedIndex 0.
-                                for (int i = 0; i < mVals.length; i++) {
-                                    if (split.length == 3) {
-
-                                        if (split[0].equals(mVals[i])) {
-                                            firstSelectedIndex = i;
-                                        }
-                                        if (split[1].equals(mVals[i])) {
-                                            secondSelectedIndex = i;
-                                        }
-                                        if (split[2].equals(mVals[i])) {
-                                            thirdSelectedIndex = i;
-                                        }
-                                    }
-                                    if (split.length == 2) {
-                                        if (split[0].equals(mVals[i])) {
-                                            firstSelectedIndex = i;
-                                        }
-                                        if (split[1].equals(mVals[i])) {
-                                            secondSelectedIndex = i;
-                                        }
-                                    }
-                                    if (split.length == 1) {
-                                        if (split[0].equals(mVals[i])) {
-                                            firstSelectedIndex = i;
+                                // Starts the preselection from scratch: names and ids are built
+                                // only from names found in the response, in the order given,
+                                // each name followed by a comma and the ids joined by commas.
+                                selectedTagNames = "";
+                                tags = "";
+                                int[] positions = new int[3];
+                                int count = 0;
+                                String[] names = selectedTags.split(",");
+                                // At most three are kept, as the layout allows no more; a name
+                                // missing from the response is skipped, and a repeated name takes
+                                // the next entry of that name if there is one. Example:
+                                // selectedTags "B,A" with names [A, B] gives positions [1, 0].
+                                for (int i = 0; i < names.length && count < positions.length; i++) {
+                                    for (int j = 0; j < mVals.length; j++) {
+                                        if (names[i].equals(mVals[j]) && !containsPosition(positions, count, j)) {
+                                            positions[count++] = j;
+                                            selectedTagNames = selectedTagNames + mVals[j] + ",";
+                                            tags = tags + (tags.isEmpty() ? "" : ",") + list.get(j).getId();
+                                            break;
                                         }
                                     }
                                 }
+                                preselectedPositions = Arrays.copyOf(positions, count);
                             }
                             // Runs inside the success callback, so tag views are built only from a
                             // loaded array.
@@ -204,16 +188,8 @@
         };
         mMobileFlowTagLayout.setAdapter(mVolunteerAdapter);
         //默认选中项
-        if (split != null && split.length > 0) {
-            if (split.length == 3) {
-                mVolunteerAdapter.setSelectedList(firstSelectedIndex, secondSelectedIndex, thirdSelectedIndex);
-            }
-            if (split.length == 2) {
-                mVolunteerAdapter.setSelectedList(firstSelectedIndex, secondSelectedIndex);
-            }
-            if (split.length == 1) {
-                mVolunteerAdapter.setSelectedList(firstSelectedIndex);
-            }
+        if (preselectedPositions != null && preselectedPositions.length > 0) {
+            mVolunteerAdapter.setSelectedList(preselectedPositions);
         }
 
         //选中列表
@@ -274,5 +250,17 @@
 
     }
 
+    /**
+     * Whether position is among the first count entries of positions.
+     */
+    private static boolean containsPosition(int[] positions, int count, int position) {
+        for (int i = 0; i < count; i++) {
+            if (positions[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
